In the account state presenter, the handling of a failed request and of an empty response is written out separately for each of the four requests. The copies say the same thing, so any adjustment to how failures are logged or shown has to be repeated four times, and one missed copy makes the screen behave differently depending on which request failed. We want that common behaviour defined once, with each request stating only what is particular to it. What the view receives and what is logged for each request must stay exactly as it is today.

Each of the four requests in this presenter ends in its own anonymous `Subscriber<BaseResponse>`. All four have an empty `onCompleted`, an `onError` that logs twice and then calls `mView.showNetErrorView`, and an `onNext` that forwards a non-null response. The only real content per request is which view method gets the response, and that single line sits at the bottom of roughly twenty lines of repeated text.

The repetition costs something because the failure path is a shared contract. The view has one error callback for commit, agent info, phone authorization and code verification, so it expects the same kind of text from each. Today that holds only because four bodies happen to match. If someone changes the text or the log tags in one of them, nothing in the code points at the other three.

The bodies are not completely identical, and that is where a careless merge would go wrong. `commit` and `getAgentInfo` log the response under `clientResponse` before they check it for null. `getAuthPhone` and `vertifyAuthCode` do not log the response at all. `getAuthPhone` also hands the captured `type` back with the result. I want to keep all three of these differences and share only what really is the same.

The shape I settle on is a private abstract inner class, `ResponseSubscriber`, extending `Subscriber<BaseResponse>`. It holds the empty `onCompleted`, the whole `onError`, and an `onNext` that performs the null check and passes anything else to an abstract `onResponse`. Each request then supplies `onResponse` with its own view call. Because the method is abstract, a fifth request added later cannot forget to say where its result goes.

It is an inner class and not a static one because it needs `mView`. The anonymous subscribers already read that field through the enclosing presenter at the moment of the callback, and an inner class reads it the same way. A static class would need the view passed to its constructor from four places, which would bring back a little of the repetition I am trying to remove.

For the two requests that log their response, I keep an override of `onNext` that logs and then calls `super.onNext(response)`. The alternative is a boolean constructor argument saying whether to log. That would be a few lines shorter, but `new ResponseSubscriber(true)` tells a reader nothing, and the explicit override leaves the log statement beside the request it belongs to. It also keeps the order visible: the log comes first, the null check second. The price is that such an override has to remember the call to super, so I say so in the comment on the shared method.

Logging in the shared `onNext` for everyone would be simpler still, but it would add output for phone authorization and code verification that does not exist now. Dropping the log from the other two would lose output that does exist. Neither is asked for, so the asymmetry stays and the comment on the shared method states the default, which is no logging.

I also consider going further and folding the scheduler calls and the subscription tracking into one helper that takes the observable. I decide against it. The element type of those observables is declared in the model, and a helper with the wrong generic signature might not accept all four. Leaving `subscribeOn`, `observeOn` and the `Subscription s` assignment where they are avoids that question, since the new class is a `Subscriber<BaseResponse>` just like the objects it replaces and fits wherever they fit.

In `onError` it is tempting to call `NetErrorUtils.handleThrowable(e)` once and reuse the text. Today it is called twice, once for the `error-message2` log and once for the view. It probably returns the same text both times, but if the conversion reads something from the throwable that can only be read once, the view would start to see a different string. That has to be checked in the utility first, so I carry the two calls over as they are. With a single body, that later cleanup becomes a change in one place.

Take a failure whose message is `timeout`, arriving for `vertifyAuthCode`. Under the present lines `error-message` is logged with `timeout`, `error-message2` is logged with the converted text, and the view gets the converted text. Under the new lines the inherited `onError` runs the same three statements in the same order. A throwable with no message still passes null to the first log call, and a null conversion still turns into the text `null` because of the `""+` prefix.

Now take a null response. For `getAgentInfo` the present code logs `clientResponse` with `null` and stops, so `showGetAgentInfoView` is not called. With the override, the same log line runs, `super.onNext` finds null and `onResponse` is never reached. For `getAuthPhone` a null gives no log and no view call, both before and after. With a real response and a `type` of 2, the view gets `showGetAuthPhoneResultView(response,2)` in both cases, since `type` is still a final parameter captured by the anonymous class.

A view method that throws while handling a result needs a thought as well. Such an exception leaves `onNext` today and goes wherever the Rx subscriber machinery sends it. With one more method call between `onNext` and the view it still leaves `onNext` in the same way, because nothing in the shared class catches it. So that path keeps its present outcome.

Some comments have to move with the code. The remark that the view cannot tell which call failed now belongs on the shared `onError`, and the one about ignoring null belongs on the shared `onNext`. The remark that failures do not carry `type` is specific to phone authorization, so it goes into the description of that method. The file header should name the class that holds the common part. Outside the class nothing changes: the account state activity builds the presenter by passing itself as both arguments, and neither the constructor nor any public method signature is involved.

A test should use a mock view and a model that answers on demand. For each request it should pin that an error reaches only `showNetErrorView`, that a null response reaches no view method, and that a real response reaches exactly the one result method meant for it. For phone authorization it should also check the `type` value. If logging can be observed, it is worth pinning that `clientResponse` appears for `commit` and `getAgentInfo` and not for the other two, since that is the difference a later tidy-up would most easily erase.

@@ -2,8 +2,9 @@
  * Submits account-state changes and fetches agent info, phone authorization and code verification
  * through the MineModel singleton, passing each result to its own view callback. The four calls
  * share no state other than the model, the view and the subscription container. Each call runs on
- * the IO scheduler, reports on the main thread, and is cancelled by unSubscribe. A null response
- * is dropped without reaching the view. Errors show converted text through showNetErrorView.
+ * the IO scheduler, reports on the main thread, and is cancelled by unSubscribe. What the calls do
+ * alike with an answer is kept in ResponseSubscriber: a null response is dropped without reaching
+ * the view, and errors show converted text through showNetErrorView.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -56,6 +57,46 @@
     }
 
     /**
+     * Handles what all requests have in common once they answer. Each request only says in
+     * onResponse which view callback gets its result. It is an inner class because it reports to
+     * the view of this presenter.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<BaseResponse> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logs the raw message and the converted text. The view receives only the converted
+            // text. All requests share this error view, so the view cannot tell which call failed
+            // from the callback alone.
+            LogUtils.e("error-message",e.getMessage());
+            LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
+            mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
+        }
+
+        /**
+         * Does not log the response. A request that wants it logged overrides this method, logs
+         * the response and then calls super.
+         */
+        @Override
+        public void onNext(BaseResponse response) {
+            // A null response is ignored, so the view gets neither a result nor an error for it.
+            if(response != null){
+                onResponse(response);
+            }
+        }
+
+        /**
+         * Passes the result on to the view. The response is never null here.
+         */
+        protected abstract void onResponse(BaseResponse response);
+    }
+
+    /**
      * The map is passed as given to putAccountState. Its keys and values are chosen by the caller.
      */
     @Override
@@ -63,30 +104,17 @@
         Subscription s = mModel.putAccountState(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logs the raw message and the converted text. The view receives only the
-                        // converted text.
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Logs the whole response before the null check.
                         LogUtils.e("clientResponse",""+response);
-                        // A null response is ignored, so the view gets neither a result nor an
-                        // error for it.
-                        if(response != null){
-                            mView.showCommitResultView(response);
-                        }
+                        super.onNext(response);
+                    }
+
+                    @Override
+                    protected void onResponse(BaseResponse response) {
+                        mView.showCommitResultView(response);
                     }
                 });
         // Tracked so that unSubscribe can cancel the submission.
@@ -100,28 +128,17 @@
         Subscription s = mModel.getCharaterAgentInfo(token, agentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures here use the same shared error view as commit, so the view
-                        // cannot tell which call failed from the callback alone.
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Logs the response before the null check.
                         LogUtils.e("clientResponse",""+response);
-                        if(response != null){
-                            mView.showGetAgentInfoView(response);
-                        }
+                        super.onNext(response);
+                    }
+
+                    @Override
+                    protected void onResponse(BaseResponse response) {
+                        mView.showGetAgentInfoView(response);
                     }
                 });
         mSubscriptions.add(s);
@@ -129,7 +146,8 @@
 
     /**
      * type is final because the anonymous subscriber captures it and hands it back with the result,
-     * so the view can tell which request answered.
+     * so the view can tell which request answered. The error callback does not carry type, unlike
+     * the success path.
      */
     @Override
     public void getAuthPhone(final int type, String agentId, String token) {
@@ -137,26 +155,11 @@
         Subscription s = mModel.getAuthPhone(type, agentId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+                .subscribe(new ResponseSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-                        // The error callback does not carry type, unlike the success path.
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if(response != null){
-                            // Passes the captured type value unchanged alongside the response.
-                            mView.showGetAuthPhoneResultView(response,type);
-                        }
+                    protected void onResponse(BaseResponse response) {
+                        // Passes the captured type value unchanged alongside the response.
+                        mView.showGetAuthPhoneResultView(response,type);
                     }
                 });
         // Tracked with the other requests.
@@ -172,25 +175,10 @@
         Subscription s = mModel.vertifyAuthCode(code, deviceId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+                .subscribe(new ResponseSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // As in the other calls, a null response produces no view update.
-                        if(response != null){
-                            mView.showVertifyAuthCodeResultView(response);
-                        }
+                    protected void onResponse(BaseResponse response) {
+                        mView.showVertifyAuthCodeResultView(response);
                     }
                 });
         // Tracked so that unSubscribe cancels it.
